When a sync brings back business directory rows, the app posts one refresh event per row rather than one per screen. A response with ten directory rows makes the directory screen reload ten times, and several "Informacion App" rows reload About Us several times. Each changed screen should get exactly one refresh notification per sync, whatever the number of rows.

After a successful "SYNC_ALL_OK", the background work builds `dateTables`, which holds the new date at index 0 followed by the names of the tables that changed. `onSuccess` then walks that list and posts a bus event for each "News", "AboutUs", "BusinessDirectory", "Events" or "Surveys" entry it finds. Most tables add their name once, inside the `size() > 0` check. The business directory is different. It adds a name inside the loop over rows, inserting "AboutUs" for every row whose category description is "Informacion App" and "BusinessDirectory" for every other row. The existing comment admits that three rows mean three entries and three posted events.

The effect is wasteful and visible. Take a response with two "Informacion App" rows and one ordinary row. It leaves two "AboutUs" entries and one "BusinessDirectory" entry, so `SendToAboutUs(1)` is posted twice and `SendToBusinessDirectory(2)` once. A response with 50 directory rows posts `SendToBusinessDirectory(2)` 50 times. The subscribers probably reload from Realm on each event, so every duplicate means another full reload of the same data.

I considered deduplicating in `onSuccess`, for example by remembering which names were already posted. But the duplication comes from how the list is built, and the other tables already follow a one-entry-per-table rule. It is cleaner to make the directory follow that rule too. The loop now only records whether it saw an about-us row and whether it saw a directory row. After the loop, each name is inserted once, at the same indices 2 and 3 as before.

Ordering stays equivalent. With both flags set, "AboutUs" goes in at 2 and "BusinessDirectory" at 3, so after any "News" entry the list reads AboutUs then BusinessDirectory. The old code produced that same order for a mixed list such as one directory row followed by one about-us row. A list made only of about-us rows now adds just "AboutUs", and a list of only ordinary rows adds just "BusinessDirectory", so no screen is notified that was not notified before. The category comparison keeps its current form. The Realm copy still comes first and still runs inside the same transaction, so the rollback behaviour on an exception does not change.

For the example above, the new lines yield exactly one "AboutUs" and one "BusinessDirectory" entry, so each event is posted once. The 50-row case posts a single `SendToBusinessDirectory(2)`. A test should feed a directory list with repeated categories through the background work and assert that each name appears exactly once in the returned list. It should also cover a list of only about-us rows, where "BusinessDirectory" must not appear. The misleading comment about three rows giving three events has to be replaced with one describing the new behaviour.

@@ -239,14 +239,22 @@
                         if (businessDirectory != null){
                             if(businessDirectory.size() > 0){
                                 realm.copyToRealmOrUpdate(businessDirectory);
-                                // One name is inserted per directory row, so a list with three
-                                // rows adds three entries and onSuccess posts three events.
+                                // Each name is inserted at most once, however many rows share
+                                // it, so onSuccess posts one event per changed screen.
+                                boolean aboutUsChanged = false;
+                                boolean directoryChanged = false;
                                 for (int i = 0; i < businessDirectory.size(); i++ ){
                                     if(businessDirectory.get(i).getBusinessDirectoryCategoryDescription().equals("Informacion App")){
-                                        dateTables.add(2, "AboutUs");
+                                        aboutUsChanged = true;
                                     } else {
-                                        dateTables.add(3, "BusinessDirectory");
+                                        directoryChanged = true;
                                     }
+                                }
+                                if (aboutUsChanged) {
+                                    dateTables.add(2, "AboutUs");
+                                }
+                                if (directoryChanged) {
+                                    dateTables.add(3, "BusinessDirectory");
                                 }
                             }
                         }
